The country, recharge channel and balance queries on PayCenter cannot be stopped once they are started. A page that has closed still gets its success or failure handlers called. A user who switches country quickly can also see the channels of the earlier country arrive last and replace the right ones.

Callers should be able to cancel a single query they started. After that, neither handler should run for it, and the cancellation should not be reported or logged as an error. Callers that never cancel should see the same results, failures and log entries as today.

The three query methods share one shape. Each creates an SFCallBackBuilder, runs the caller's lambda on it, and launches a coroutine in a new CoroutineScope(Dispatchers.Main). That coroutine awaits the repository and calls onSuccess or onFailed. The methods return Unit, and the Job that launch produces is dropped on the spot. The comment in getPayCountry says it openly: the scope is not stored anywhere.

So nobody can stop a query. The handlers a page registers are held by the builder, and the running coroutine holds the builder, until the repository answers. If the page closes first, its handlers still run against it, and whatever they capture stays reachable for that long. PaymentAct already uses the shared PayCenter.instance from its resume handling, so this object probably outlives any single page.

The ordering problem is the more visible one for recharge channels. Suppose a caller runs queryRechargeChannels with countryCode "JP" and then again with "US", and the "US" answer comes back first. Under the present lines the handlers receive the "US" list and then the "JP" list, so a screen that draws whatever arrives last ends up with the wrong country's channels. With the new lines the caller keeps the Job of the "JP" query and cancels it before asking for "US", and only the "US" list is delivered.

Returning the Job is the smallest handle that solves both cases. The coroutine already has one, every caller that uses coroutines knows how to cancel it, and it affects exactly one query. I considered having PayCenter cancel the previous channel query by itself whenever a new one starts. That would break a caller that legitimately runs two queries side by side, for instance one with channelType 1 and one with channelType 2, so the decision has to stay with the caller.

Another option is to accept a CoroutineScope from the caller. It ties queries to a page nicely, but it adds a parameter to each method. The callback is the last parameter, so the new one would have to go in front of it, and calls that pass every argument by position would stop compiling. A returned Job leaves the parameter lists alone. A caller who ignores the result compiles as before, and a lambda that ends with such a call is still accepted where Unit is expected. The one shape to check is a function with an expression body and no declared return type, because its inferred type would become Job.

Returning the Job alone is not enough, because of the catch blocks. All three catch Throwable, and a cancelled suspending call ends with a CancellationException, which is a Throwable. With the present catch blocks, cancelling would therefore call onFailed on the very page that asked to be left alone. For channels and balance it would also send an "error" entry to PayConfig.logCallback.

The obvious fix is to rethrow every CancellationException, but that is too broad. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, and today such a timeout reaches onFailed. Rethrowing by type would turn it into silence, and the page would wait forever. What matters is whether this query was cancelled, not what the exception is called. So the catch block calls ensureActive() first: it throws if the coroutine's own Job is cancelled and otherwise falls through to onFailed.

The success side needs the same check. A repository call that does not react to cancellation can still return normally after the Job is cancelled, and the code would go straight on to onSuccess. I call ensureActive() between the repository result and onSuccess. The exception it throws lands in the catch block, where the second check throws again, and the coroutine finishes as cancelled without any callback.

Channels have a step in between, since each item with a known channelType passes through dealRechargeChannels. I check at the top of each iteration too, so a cancelled query does not start work on the next channel, and once more before delivery, which also covers an empty list. The loop changes the list in place, so a cancelled query can leave it partly rewritten. A throwing pay mode can already do that today. It is harmless as long as the repository returns a fresh list per call, which is probably so but still has to be checked.

Three copies of this catch logic would be easy to get wrong, so I move it into one private function, launchQuery. It takes the builder, an optional log name and the query body. The body calls onSuccess itself, so the helper needs no knowledge of the result type and can accept SFCallBackBuilder<*>. The optional log name preserves an existing difference: getPayCountry has no log call today, while the other two pass their own method name. Country failures stay out of the log.

For callers that do not cancel, the failure path is unchanged. If the channel query fails with an IOException whose message is "timeout", the present lines call onFailed with it and then logCallback with "queryRechargeChannels", "error" and "timeout". The new lines do the same in the same order, because ensureActive() does nothing on an active Job. A throwable without a message is still logged as the text "null". An exception thrown by the caller's own onSuccess handler still ends up in onFailed, since the query body runs inside the try block.

The timing guarantee has one limit. The handlers run on the main dispatcher, so a cancel() made on the main thread cannot slip in between the check and the callback, and no handler starts after it. A cancel() from another thread can still meet a callback that has just passed the check. Page code normally cancels on the main thread, so I state this in the helper's comment and do not add locking.

Each query keeps its own CoroutineScope. Cancelling one Job therefore leaves the others running, and an exception that escapes from one caller's handler does not cancel unrelated queries. The caller's lambda still runs synchronously before the launch, so the handlers are registered by the time the Job is returned. The header comment describes how queries report, so it has to mention the Job as well.

Tests should use a test main dispatcher and a repository whose answer can be held back. They should pin down that cancelling before the answer triggers neither handler and no log entry, also when the repository ignores cancellation and returns normally. They should check that cancelling the "JP" query still lets the "US" query deliver, and that a timeout raised inside the repository on an active query reaches onFailed. A plain failure should give onFailed first and the log entry second for channels and balance, and onFailed alone for countries.

@@ -2,7 +2,8 @@
  * Shared facade that routes payment work between PayRepository and a fixed table of pay modes
  * keyed by channel type. Each query method runs the caller's lambda on a fresh SFCallBackBuilder,
  * launches a coroutine on the main dispatcher, awaits the repository and reports through onSuccess
- * or onFailed. Channel and balance failures are also passed to PayConfig.logCallback. Channel
+ * or onFailed. It returns the Job of that coroutine, and a cancelled query calls neither handler.
+ * Channel and balance failures are also passed to PayConfig.logCallback. Channel
  * results are rewritten by the matching pay mode before delivery, while purchases and page resumes
  * are handed straight to the modes.
  */
@@ -22,6 +23,8 @@
 import com.talvetra.mdp.paycenter.mode.WebPayMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,24 +66,20 @@
     /**
      * 获取支付国家列表
      * @param callBackBuilder 进行回调的实体
-     */
-    fun getPayCountry(callBackBuilder: SFCallBackBuilder<PayCountryEntity>.() -> Unit) {
+     * @return 本次查询的 [Job]，取消后不再进行回调
+     */
+    fun getPayCountry(callBackBuilder: SFCallBackBuilder<PayCountryEntity>.() -> Unit): Job {
         val builder = SFCallBackBuilder<PayCountryEntity>()
         // The lambda runs synchronously, so handlers are registered before the request is
         // launched.
         builder.callBackBuilder()
 
-        // The scope is not stored anywhere; the repository call suspends while callbacks run on
-        // the main dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val entity = repository.getPayCountry()
-                builder.onSuccess(entity)
-            } catch (throwable: Throwable) {
-                builder.onFailed(throwable)
-            }
-        }
-
+        // No log name is passed: country failures are reported through onFailed only.
+        return launchQuery(builder) {
+            val entity = repository.getPayCountry()
+            ensureActive()
+            builder.onSuccess(entity)
+        }
     }
 
 
@@ -98,6 +97,7 @@
      * 查询充值渠道列表
      *
      * @param channelType 渠道类型：1:谷歌支付 2:网页支付
+     * @return 本次查询的 [Job]，取消后不再进行回调；切换国家时可先取消上一次查询
      */
     fun queryRechargeChannels(
         countryCode: String,
@@ -105,52 +105,75 @@
         channelType: List<Int> = arrayListOf(1),//channelType 1:谷歌支付 2:网页支付
         productType: Int = 1,
         callBackBuilder: SFCallBackBuilder<List<RechargeChannelsEntity>>.() -> Unit
-    ) {
+    ): Job {
         val builder = SFCallBackBuilder<List<RechargeChannelsEntity>>()
         builder.callBackBuilder()
-        CoroutineScope(Dispatchers.Main).launch {
+        return launchQuery(builder, "queryRechargeChannels") {
+            val list =
+                repository.queryRechargeChannels(countryCode, userId, channelType, productType)
+            // Channels with a known type get their products replaced by that mode's
+            // dealRechargeChannels output; for example, a type 2 channel is passed through
+            // WebPayMode, while a type 3 channel keeps its products unchanged.
+            for (item in list) {
+                // A cancelled query does not start work on the next channel.
+                ensureActive()
+                if (payModes.keys.contains(item.channelType)) {
+                    item.products = payModes[item.channelType]?.dealRechargeChannels(item.products)
+                }
+            }
+            ensureActive()
+            // The list is modified in place and the same instance is delivered.
+            builder.onSuccess(list)
+        }
+    }
+
+
+    /**
+     * 调用网络获取用户余额信息的接口
+     * @param callBackBuilder 进行回调的实体
+     * @return 本次查询的 [Job]，取消后不再进行回调
+     */
+    fun queryUserBalance(callBackBuilder: SFCallBackBuilder<BalanceEntity>.() -> Unit): Job {
+        val builder = SFCallBackBuilder<BalanceEntity>()
+        builder.callBackBuilder()
+        return launchQuery(builder, "queryUserBalance") {
+            val entity = repository.queryUserBalance()
+            ensureActive()
+            builder.onSuccess(entity)
+        }
+    }
+
+    /**
+     * 启动一次可取消的查询，并统一处理失败
+     *
+     * Callbacks run on the main dispatcher, so after a cancel() on the main thread no handler
+     * is started any more.
+     *
+     * @param builder 接收失败回调的实体
+     * @param logName 失败时传给 PayConfig.logCallback 的方法名，为 null 时不记录
+     * @param query 查询逻辑，成功时由它自己调用 onSuccess
+     * @return 本次查询的 [Job]
+     */
+    private fun launchQuery(
+        builder: SFCallBackBuilder<*>,
+        logName: String? = null,
+        query: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Every query has its own scope, so cancelling one Job leaves the other queries running.
+        return CoroutineScope(Dispatchers.Main).launch {
             try {
-                val list =
-                    repository.queryRechargeChannels(countryCode, userId, channelType, productType)
-                // Channels with a known type get their products replaced by that mode's
-                // dealRechargeChannels output; for example, a type 2 channel is passed through
-                // WebPayMode, while a type 3 channel keeps its products unchanged.
-                for (item in list) {
-                    if (payModes.keys.contains(item.channelType)) {
-                        item.products = payModes[item.channelType]?.dealRechargeChannels(item.products)
-                    }
-                }
-                // The list is modified in place and the same instance is delivered.
-                builder.onSuccess(list)
+                query()
             } catch (t: Throwable) {
+                // A cancelled query ends here without a callback. The Job is checked rather than
+                // the type of t, so a timeout inside the repository still counts as a failure.
+                ensureActive()
                 //获取网络数据失败
                 builder.onFailed(t)
                 // Runs after onFailed, so the caller's handler sees the error first; a throwable
                 // with no message is logged as the text "null".
-                PayConfig.logCallback?.callback(
-                    "queryRechargeChannels", "error", t.message.toString()
-                )
-            }
-        }
-    }
-
-
-    /**
-     * 调用网络获取用户余额信息的接口
-     * @param callBackBuilder 进行回调的实体
-     */
-    fun queryUserBalance(callBackBuilder: SFCallBackBuilder<BalanceEntity>.() -> Unit) {
-        val builder = SFCallBackBuilder<BalanceEntity>()
-        builder.callBackBuilder()
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val entity = repository.queryUserBalance()
-                builder.onSuccess(entity)
-            } catch (t: Throwable) {
-                builder.onFailed(t)
-                PayConfig.logCallback?.callback(
-                    "queryUserBalance", "error", t.message.toString()
-                )
+                if (logName != null) {
+                    PayConfig.logCallback?.callback(logName, "error", t.message.toString())
+                }
             }
         }
     }
